An approver decision on a dorm application probably changes the occupancy that the floor list shows, yet submitting one leaves the loaded floors as they were. The screen has to request them again itself, and that request raises the blocking loading indicator a second time. Let a caller ask, along with the decision, for a given floor selection to be reloaded once the decision succeeds, without the indicator. Also let a caller request floors that way directly. A failed decision must reload nothing, the reload answers with the usual floor-list keys, and existing calls behave as they do today.

Today submitHotelAudit takes only an AuditParam. It shows loading, posts the decision, and answers the view with "hostel-audit-success" or "hostel-audit-fail". Nothing in the success callback touches the floor data, so whatever building list the view already holds stays as it was before the decision. An approval probably assigns or frees a place in a dorm, which makes that list stale at exactly the moment the approver might look at it again.

A screen can work around this by calling loadBuildingFloors from its own success handler, but the timing is awkward. The view receives "hostel-audit-success" inside onBusinessSuccess, while hideLoading runs in onFinish. If onFinish follows the success callback, which is the usual OkGo order, then a load started from the handler shows loading and the submit's onFinish hides it straight away, with the floor request still in flight. The presenter knows both moments, so the ordering belongs here rather than in each screen.

I therefore give submitHotelAudit an optional second parameter, floorsToReload, which defaults to null. A local flag, succeeded, is set in onBusinessSuccess and read in onFinish after hideLoading. Starting the reload directly in onBusinessSuccess would be shorter, but that callback also carries an isCache argument, so it could conceivably run more than once for one submit. Waiting for onFinish keeps it to a single reload and lets the submit complete its own loading cycle first. I set the flag on the same condition that already produces "hostel-audit-success", and I do not inspect the Boolean in the reply, because that would introduce a second definition of success.

The reload should not bring the indicator back, since the approver has already been told the outcome. For that, loadBuildingFloors gets a quiet parameter that defaults to false. It has to govern both ends: a quiet load skips showLoading, and it must also skip hideLoading. If it only skipped the first, a quiet load that finishes during a later submit would take down the indicator belonging to that submit. I prefer this parameter to a separate quiet method, which would repeat the whole request and its callbacks for the sake of two conditions.

The view may be gone by the time onFinish runs. The existing view?.hideLoading() already allows for that, and a screen may well close itself on "hostel-audit-success". Refreshing floors for a closed screen is pointless, so the reload also requires view to be non-null. Quiet applies to the indicator only: a reload that fails still answers "floor-list-fail". A caller that passes floorsToReload can therefore see "hostel-audit-success" followed by "floor-list-fail", and should not read the second key as a failed decision. I state this in the comment on submitHotelAudit.

Take a submit with some AuditParam and a FloorParam for the building on screen, where the server accepts the decision. Under the present lines only the AuditParam can be passed, and the view gets showLoading, "hostel-audit-success" and hideLoading, then nothing more. Under the new lines the same three calls come first, and then the floor request goes out with no further showLoading or hideLoading, ending in a "floor-list-" answer. If the server refuses the decision, the view gets "hostel-audit-fail" and hideLoading, succeeded stays false, and no floor request is sent.

HotelAuditActivity is a Kotlin class that creates this presenter through its constructor, which does not change. Because both new parameters have defaults, calls that pass a single argument still compile in Kotlin and take the same path as before. The header comment says that each method shows loading, which is no longer true of a quiet load, so it needs to name that exception and mention the optional reload.

A test with a recording view should pin down the order for an accepted decision with floorsToReload: one showLoading, the audit answer, one hideLoading, then the floor answer. It should also check that a failed decision, a null floorsToReload and a view detached before onFinish each send no floor request. For loadBuildingFloors, a default call must still show and hide loading once each, and a quiet call must do neither, on success and on failure alike.

@@ -2,7 +2,9 @@
  * Backs a dorm approval screen: it submits an approver decision and loads dorm building data for a
  * FloorParam. Each method shows loading, posts its param serialized by JsonUtils with the
  * presenter's tag, and answers the view with an ApiResponse keyed "hostel-audit-" or "floor-list-"
- * plus success or fail. Loading is hidden in onFinish on either path.
+ * plus success or fail. Loading is hidden in onFinish on either path. The exception is a quiet
+ * floor load, which neither shows nor hides loading. A decision can carry a FloorParam whose
+ * floors are reloaded quietly once the decision has succeeded.
  */
 package com.lk.produce.function.logistics.presenter
 
@@ -19,7 +21,16 @@
 import com.lzy.okgo.OkGo
 
 class HotelSubmitPresenter : BasePresenter() {
-    fun submitHotelAudit(param: AuditParam) {
+    /**
+     * Submits the approver decision in [param].
+     *
+     * If [floorsToReload] is given, its floors are loaded again, without the loading indicator,
+     * after the decision has succeeded. That reload answers the view separately with a
+     * "floor-list-" key, so "floor-list-fail" after "hostel-audit-success" does not mean that the
+     * decision failed. A failed decision reloads nothing.
+     */
+    fun submitHotelAudit(param: AuditParam, floorsToReload: FloorParam? = null) {
+        var succeeded = false
         view.showLoading()
         // AuditParam is the same type that EatSubmitPresenter sends to the canteen endpoint; only
         // the URL and the result keys differ here.
@@ -35,17 +46,32 @@
                 override fun onFinish() {
                     super.onFinish()
                     view?.hideLoading()
+                    // Reload here and not in onBusinessSuccess, so that the submit has finished
+                    // with the loading indicator first. The view may have closed itself on
+                    // success, and then there is nobody left to show the floors to.
+                    if (succeeded && floorsToReload != null && view != null) {
+                        loadBuildingFloors(floorsToReload, quiet = true)
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<Boolean>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
+                    succeeded = true
                     view.onSuccess(ApiResponse("hostel-audit-success"))
                 }
             })
     }
 
-    fun loadBuildingFloors(param: FloorParam) {
-        view.showLoading()
+    /**
+     * Loads the dorm building data for [param].
+     *
+     * A [quiet] load leaves the loading indicator alone; the view still gets the same
+     * "floor-list-" answers.
+     */
+    fun loadBuildingFloors(param: FloorParam, quiet: Boolean = false) {
+        if (!quiet) {
+            view.showLoading()
+        }
         OkGo.post<BaseResp<List<BuildDataDTO>>>(HttpConstants.BASE_URL + "ssLogisticsManager/selectSsLogisticsManagerDormBuilding")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
@@ -59,7 +85,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // A quiet load showed no indicator; one that is up belongs to another request.
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<List<BuildDataDTO>>>, isCache: Boolean) {
